Other add-ins can reach the Generate, Transform, Show and similar submenus, but they have no way to put an item directly on the Model menu. Worse, the menu is handed out as a dynamic menu from a snapshot taken once, when add-ins finish loading. Anything placed on the menu afterwards never shows up. Add-ins should be able to add and withdraw their own top-level Model menu items at any point, before or after the menu is built. Those items should sit together in a tidy group, and the dynamic menu should always reflect them.

The add-in builds its Model menu in two stages. `initialize` creates the Generate, Transform and Show submenus. `initializeWhenIdeLoaded` runs once all add-ins are loaded: it creates the menu, fills it in `buildModelMenu`, and copies `getMenuComponents()` into `m_menuComponents`. `gatherDynamicActions` returns that array whenever the view is an `IDEAppContext`. So the menu the user sees is exactly what existed when that copy was taken, and the comment on `initializeWhenIdeLoaded` says so: items added to the Model menu later are not reflected.

There is a second gap. The public surface lets other code fetch submenus through getters and register actions through `addAction`. Nothing lets it add a top-level entry to the Model menu. Registered diagram types get to add items through `rd.addMenuItems(menubar, m_modelMenu)`, but only during the build and only if they are registered, presentable diagrams. Any other add-in that wants a top-level Model entry has no sanctioned way to add one. Even reaching the `JMenu` through Swing would not help, because the snapshot would ignore the result.

What I want is a small contribution API on the singleton, which callers already reach through `getInstance`. It should have an add and a remove for top-level items, and the dynamic snapshot should be refreshed whenever the menu changes through that API. Contributions should form their own group so they do not scatter among the built-in commands. The natural slot is right after the per-diagram items and right before Zoom. That keeps Zoom last, as it is today, and mirrors how the per-diagram block gets a closing separator only when it is non-empty.

Timing is the main design question. An add-in may contribute in its own `initialize`, before `addinsLoaded` fires, and `m_modelMenu` is null then. I keep every contribution in a new list, `m_contributedItems`, created on first use just like `m_actions`. `buildModelMenu` then appends whatever is pending, followed by a separator, just before it creates the Zoom submenu. For contributions after the build, the item is inserted in place and the snapshot is retaken.

For the "is the menu built" test, I use `m_zoomMenu == null` rather than `m_modelMenu == null`. `m_modelMenu` is assigned before `buildModelMenu` runs. A registered diagram's `addMenuItems` could plausibly call back into the new API while the build is in progress. If the test were on `m_modelMenu`, that call would try to find the Zoom submenu before it exists. `m_zoomMenu` is assigned only near the end of `buildModelMenu`, after the contributed-items loop. So a call made during the build just lands in the pending list, and the loop picks it up a few lines later.

Inserting after the build works by position. I find the index of `m_zoomMenu` among the menu components. For the first item of the group, I call `insertSeparator(zoomIndex)` and then `add(item, zoomIndex)`. The separator is pushed down to just above Zoom and the item sits above the separator. For later items, the group's closing separator is already at `zoomIndex - 1`, so inserting at that index keeps the new item inside the group, below the earlier contributions. Removal is the mirror image: `m_modelMenu.remove(item)`, and when the list becomes empty, the separator at `indexOfZoomMenu() - 1` goes too.

Before the menu exists, removal only drops the item from the pending list. The remove method returns false for an item that was never contributed, so callers can tell a no-op apart. A repeated add of the same component is ignored. Swing would otherwise just move the component, and the list would hold it twice, which would break the empty-group test in removal.

The snapshot logic moves out of `initializeWhenIdeLoaded` into a private `refreshMenuComponents`. That method keeps the same cast to `JComponent` and the same comment about that assumption. `initializeWhenIdeLoaded` calls it once after `register()`, and the add and remove paths call it after each change. The new array is filled in a local and assigned at the end, so `gatherDynamicActions` never returns a half-filled array. `gatherDynamicActions` itself does not change. It still returns null for other views and before the first snapshot, and its comment stays accurate. The `Component` import stays in use through the moved loop and the new index helper.

I considered the alternative the existing code half-suggests: expose `m_modelMenu` through a getter and let callers mutate it themselves. That would keep the snapshot stale, which is the whole problem. It would also leave grouping and separators to every caller. Another option is to re-snapshot on each `gatherDynamicActions` call. That fixes staleness but not the missing API, and it rebuilds an array on every menu request. Refreshing only when our own methods change the menu keeps the cost where the change happens.

Here is a concrete example. Suppose no diagram type is presentable and one add-in contributes an item X in its `initialize`. Today X has nowhere to go. With the change, `buildModelMenu` ends with Transform, a separator, X, a separator, and Zoom. `bNeedsSeparator` stays false, so no extra separator appears, and the snapshot includes both X and its separator.

Now suppose instead that X is contributed after add-ins are loaded. Today it would never appear in the dynamic menu even if someone reached the `JMenu`. With the change, the snapshot grows by two entries, X and the separator above Zoom. A second item Y contributed later grows it by one, and Y lands between X and that separator. Removing Y shrinks it by one. Removing X then shrinks it by two, and the menu ends exactly as it did with no contributions.

Several comments become wrong and need mending. The header comment describes what other code can do, and it should mention contributions and the refreshed snapshot. The `initializeWhenIdeLoaded` comment claims later additions are never reflected. The `buildModelMenu` comment lists the groups in order and must gain the contributed group before Zoom. Callers that use `getActions`, `getActionsSize` and `ACTION_CATEGORY_MODEL` are untouched, so the keystroke contexts behave as before.

Threading is worth a remark. These are Swing mutations, so the new methods should run on the event dispatch thread, and I say so in the Javadoc rather than adding dispatching of my own. The IDE probably delivers `addinsLoaded` on that thread already. I also assume nothing else removes the Zoom submenu from the Model menu. Nothing in this class does, and nothing can without reaching into Swing.

Tests should pin down a few things. Contributions made before load appear just above Zoom, with exactly one separator after them. A first contribution after load adds two snapshot entries and later ones add one each. Removing the last contribution restores the original component count. Removing an unknown item returns false and leaves the snapshot unchanged. A duplicate add changes nothing.

@@ -3,8 +3,10 @@
  * dynamic menu. Setup runs in two stages. initialize creates the Generate, Transform and Show
  * submenus and registers the listeners. Once all add-ins are loaded, initializeWhenIdeLoaded sets
  * the action category, fills the Model menu with diagrammer actions, submenus and per-diagram
- * items, and then snapshots its components. Other code can fetch submenus through the getters and
- * register actions through addAction, and the keystroke contexts read those actions back.
+ * items, and then snapshots its components. Other code can fetch submenus through the getters,
+ * register actions through addAction, which the keystroke contexts read back, and contribute
+ * top-level Model menu items through addModelMenuItem at any time; contributions are kept in a
+ * group of their own just above Zoom and the snapshot is refreshed whenever that group changes.
  */
 package oracle.bm.addinUtil;
 
@@ -78,6 +80,13 @@
     private List m_actions = null;
 
     /**
+     * Top-level Model menu items contributed through addModelMenuItem, in contribution order.
+     * Items contributed before the menu is built wait here and are placed by buildModelMenu; the
+     * list is created on first contribution, so it is null before that.
+     */
+    private List m_contributedItems = null;
+
+    /**
      * Submenu handles exposed through getters; Generate, Transform and Show exist after
      * initialize, the others only after initializeWhenIdeLoaded.
      */
@@ -166,8 +175,9 @@
     }
 
     /**
-     * The component snapshot must follow buildModelMenu so it holds the finished item list; items
-     * added to the Model menu later are not reflected in it.
+     * The component snapshot must follow buildModelMenu so it holds the finished item list; later
+     * changes made through addModelMenuItem and removeModelMenuItem retake it, while items put on
+     * the Model menu by other means are not reflected in it.
      */
     private void initializeWhenIdeLoaded() {
         ResourcePicker rp = new ResourcePicker(BundleLoader
@@ -184,14 +194,7 @@
 
         register();
 
-        // The cast assumes every component of the built menu is a JComponent.
-        Component[] cs = m_modelMenu.getMenuComponents();
-        m_menuComponents = new JComponent[cs.length];
-        int n = cs.length;
-
-        for (int i = 0; i < n; i++) {
-            m_menuComponents[i] = (JComponent) cs[i];
-        }
+        refreshMenuComponents();
     }
 
     /**
@@ -292,8 +295,9 @@
     /**
      * Fills the Model menu from top to bottom: add and publish, Show, Optimize, Node View,
      * alignment commands, Edge Type, Layout, ordering and page commands, drill down and up,
-     * Generate, Transform, per-diagram items and Zoom, with separators between groups. m_showMenu,
-     * m_generateMenu and m_transformMenu come from initialize, which must run first.
+     * Generate, Transform, per-diagram items, contributed items and Zoom, with separators between
+     * groups. m_showMenu, m_generateMenu and m_transformMenu come from initialize, which must run
+     * first.
      */
     private void buildModelMenu(ResourcePicker rp) {
 
@@ -412,6 +416,15 @@
             m_modelMenu.addSeparator();
         }
 
+        // Items contributed before the menu was built, including any added by the diagram types
+        // above, form one group closed by a separator.
+        if (m_contributedItems != null && !m_contributedItems.isEmpty()) {
+            for (Iterator it = m_contributedItems.iterator(); it.hasNext();) {
+                m_modelMenu.add((JComponent) it.next());
+            }
+            m_modelMenu.addSeparator();
+        }
+
         m_zoomMenu = menubar.createSubMenu(rp.getStringResource(MENU_ZOOM,
                 "text"), getMnemonic(rp, MENU_ZOOM));
         m_zoomMenu.setName(MENU_ZOOM);
@@ -463,6 +476,87 @@
     }
 
     /**
+     * Adds a top-level item to the Model menu, in a group just above Zoom that is closed by a
+     * separator. Until the menu is built the item is only recorded and buildModelMenu places it;
+     * afterwards it is inserted at once and the dynamic menu snapshot is refreshed. An item that
+     * is already contributed is ignored. Like other Swing menu changes, this should run on the
+     * event dispatch thread.
+     */
+    public void addModelMenuItem(JComponent item) {
+        if (m_contributedItems == null) {
+            m_contributedItems = new ArrayList();
+        }
+        if (m_contributedItems.contains(item)) {
+            return;
+        }
+        boolean bFirst = m_contributedItems.isEmpty();
+        m_contributedItems.add(item);
+
+        if (m_zoomMenu == null) {
+            return;
+        }
+
+        int zoomIndex = indexOfZoomMenu();
+        if (bFirst) {
+            // Open the group: the separator lands just above Zoom and the item above it.
+            m_modelMenu.insertSeparator(zoomIndex);
+            m_modelMenu.add(item, zoomIndex);
+        } else {
+            // The group's closing separator sits just above Zoom; keep the item above it.
+            m_modelMenu.add(item, zoomIndex - 1);
+        }
+        refreshMenuComponents();
+    }
+
+    /**
+     * Removes an item contributed through addModelMenuItem, dropping the group's separator along
+     * with the last item, and refreshes the snapshot once the menu is built. Returns false when
+     * the item was never contributed.
+     */
+    public boolean removeModelMenuItem(JComponent item) {
+        if (m_contributedItems == null || !m_contributedItems.remove(item)) {
+            return false;
+        }
+        if (m_zoomMenu == null) {
+            return true;
+        }
+
+        m_modelMenu.remove(item);
+        if (m_contributedItems.isEmpty()) {
+            // The group is gone, so its closing separator goes too.
+            m_modelMenu.remove(indexOfZoomMenu() - 1);
+        }
+        refreshMenuComponents();
+        return true;
+    }
+
+    private int indexOfZoomMenu() {
+        Component[] cs = m_modelMenu.getMenuComponents();
+
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == m_zoomMenu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retakes the snapshot returned by gatherDynamicActions from the Model menu as it stands. The
+     * cast assumes every component of the menu is a JComponent.
+     */
+    private void refreshMenuComponents() {
+        Component[] cs = m_modelMenu.getMenuComponents();
+        JComponent[] snapshot = new JComponent[cs.length];
+        int n = cs.length;
+
+        for (int i = 0; i < n; i++) {
+            snapshot[i] = (JComponent) cs[i];
+        }
+        m_menuComponents = snapshot;
+    }
+
+    /**
      * Supplies the Model menu's items only when the current view is an IDEAppContext; any other
      * view, or a call before the snapshot exists, gets null.
      */
